The carpool list adapter's row binding repeats the same few operations many times over. The picture-path prefix is concatenated by hand for three images. Three click handlers each build an "ID" bundle and cast the context to start a detail screen. Five strings are formatted from resources the same way. The red 16-size highlight is spelled out twice. Two badges use if/else blocks just to pass true or false. The rules are easy to get out of step between the ad row and the trip card. Please simplify the binding so each rule is stated once. What every row shows and opens must stay exactly the same.

Today convert handles two layouts in one long method. The ad branch and the card branch each work out image addresses by writing ConfigApi.PICTURE_PATH plus a relative path inline. That happens three times: the ad cover, the trip cover and the avatar. The click handlers repeat themselves too. The ad listener and the card listener each create a Bundle and put an id under "ID". For the detail screens they then call ((BaseActivity) mContext).doActivity with a target class. That cast-and-call shape appears three times, and the "ID" key is typed in two separate places.

The card branch has more repetition of its own. The departure place, return place, sights, price and people texts all come from String.format(mContext.getString(res), value). The price and people spans both call PublicUtil.getInstance().getSb with the same trailing 16 and the same holo_red_light colour lookup. Only the range differs between them. The avatar size is read with getDimensionPixelSize twice from the same dimension resource, once for width and once for height. The isTop badge and the isPart label are each written as an if/else whose two arms differ only in the boolean passed to setVisible.

None of this is a bug, but it is a real maintenance risk. If the highlight size or colour changes, two calls must change together. If the id key or the way a detail screen is opened changes, three sites must change together. The ad and card listeners already differ on purpose: one sends businessId and the other sends travelId. With the bundle setup spelled out in each place, that intended difference is easy to confuse with an accidental one.

My plan is to add a few small private helpers at the end of the class. pictureUrl takes a relative path and prefixes it. It can be static because it only touches ConfigApi. idBundle returns a Bundle with the given id under "ID". openDetail takes a target class and an id and passes idBundle's result to doActivity on the cast context. formatRes formats a string resource with one argument. highlight takes text, start and end and forwards them to getSb with 16 and the red colour. openDetail takes a Class<?>. doActivity probably accepts a plain class parameter, since it is already called with two different activity classes, but that signature still has to be checked.

I keep idBundle separate from openDetail because the H5 branch of the ad listener needs the bundle but does not go through doActivity. That branch still carries businessId under "ID", adds h5Title and h5Url, and starts H5Activity with startActivity on an Intent. Folding everything into openDetail would either drop the "ID" key from the H5 bundle or force that branch through doActivity. Either would change behaviour. With idBundle, the H5 branch starts from the same bundle content it builds today.

I also considered one helper for the whole price/people pair. But the two ranges follow different rules: 0 to length minus 3 for money, and 3 to length minus 1 for people. A single helper would need both offsets as parameters anyway, so passing start and end to highlight keeps those rules visible at the call site. The price and people arguments still go in as "" + value, so the formatted text is the same as before no matter what the format specifier is.

The two badge blocks collapse into one setVisible call each, with the condition as the argument. isTop still goes through Integer.parseInt and is compared with 1. isPart is still compared with "1".equals, so a null isPart still hides the label. Both calls still set visibility explicitly on every bind, which is what keeps recycled rows clean. The avatar size becomes one local, headerSize, passed as both width and height to setSdvController. That matches the existing comment about one dimension resource feeding both.

The behaviour should be identical on concrete inputs. Take a trip whose formatted price string is 10 characters. Today getSb gets the range 0..7 with 16 and holo_red_light. Afterwards highlight(strMoney, 0, 7) makes exactly that call. Take an ad with dataAdType "3" and businessId "42". Today the bundle holds ID "42", h5Title "" and h5Url from the item, and H5Activity is started. Afterwards idBundle("42") gives the same ID entry, the same two extras are added, and the same Intent is started. An ad with type "2" still opens CptThemeLineIntroductionActivity with ID set to businessId. The card still opens CarpoolTourPersonalDetailActivity with travelId.

Nothing outside the class changes. The constructor and convert keep their signatures, so the fragment that creates the adapter with a layout id is unaffected. So is the test that fetches it from the list. The ConfigApi and Bundle imports stay in use through the helpers and the H5 branch. The comments about the PICTURE_PATH prefix, the getSb ranges and the ID keys are still true, but the money-range comment should now name highlight and say it forwards 16 and holo_red_light.

A test should bind one ad row and one card row and check the results. Visibility should flip between sdv_list_item_carpool_tour_ad and ll_carpool_list_item_no_ad. The isTop badge should show only for "1", and a null isPart should hide the status label. Each click should produce the expected target activity and "ID" extra, including the businessId-versus-travelId split and the extras on the H5 intent.

@@ -42,7 +42,7 @@
             holder.setAspectRatio(R.id.sdv_list_item_carpool_tour_ad, 1.33f);
             // Image URLs are the PICTURE_PATH prefix concatenated with the relative path from the
             // item.
-            holder.setSdvImageUri(R.id.sdv_list_item_carpool_tour_ad, ConfigApi.PICTURE_PATH + carpoolTravel.getCoverPictureUrl());
+            holder.setSdvImageUri(R.id.sdv_list_item_carpool_tour_ad, pictureUrl(carpoolTravel.getCoverPictureUrl()));
             holder.setVisible(R.id.ll_carpool_list_item_no_ad, false);
             // The ad type is captured as final so the click listener can branch on it later.
             final String type = carpoolTravel.getDataAdType();
@@ -51,16 +51,15 @@
                 public void onClick(View v) {
                     // Ads put businessId under "ID" for every target, including the H5 branch
                     // where the key is also present.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", carpoolTravel.getBusinessId());
                     //1、拼车游详情；2、主题线路；其他、外链
                     if ("1".equals(type)) {
-                        ((BaseActivity) mContext).doActivity(CarpoolTourPersonalDetailActivity.class, bundle);
+                        openDetail(CarpoolTourPersonalDetailActivity.class, carpoolTravel.getBusinessId());
                     } else if ("2".equals(type)) {
-                        ((BaseActivity) mContext).doActivity(CptThemeLineIntroductionActivity.class, bundle);
+                        openDetail(CptThemeLineIntroductionActivity.class, carpoolTravel.getBusinessId());
                     } else {
                         // External links pass an empty title and the item's h5Url, and start
                         // H5Activity with startActivity instead of doActivity.
+                        Bundle bundle = idBundle(carpoolTravel.getBusinessId());
                         bundle.putString("h5Title", "");
                         bundle.putString("h5Url", carpoolTravel.getH5Url());
                         Intent intent = new Intent(mContext, H5Activity.class);
@@ -74,8 +73,8 @@
             holder.setVisible(R.id.sdv_list_item_carpool_tour_ad, false);
 
             // Cover and avatar both take the same PICTURE_PATH prefix as the ad image.
-            String themeUrl = ConfigApi.PICTURE_PATH + carpoolTravel.getCoverPictureUrl();
-            String headerUrl = ConfigApi.PICTURE_PATH + carpoolTravel.getAvatar();
+            String themeUrl = pictureUrl(carpoolTravel.getCoverPictureUrl());
+            String headerUrl = pictureUrl(carpoolTravel.getAvatar());
             //封面
             holder.setAspectRatio(R.id.sdv_list_item_carpool_tour_theme, 1f);
             holder.setSdvImageUri(R.id.sdv_list_item_carpool_tour_theme, themeUrl);
@@ -85,17 +84,12 @@
             holder.setAspectRatio(R.id.sdv_list_item_carpool_tour_header, 1f);  //高宽比
             // The avatar is requested at the same pixel size for width and height, taken from one
             // dimension resource.
-            holder.setSdvController(R.id.sdv_list_item_carpool_tour_header, headerUrl,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.img_header_width_height_list_item),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.img_header_width_height_list_item));
+            int headerSize = mContext.getResources().getDimensionPixelSize(R.dimen.img_header_width_height_list_item);
+            holder.setSdvController(R.id.sdv_list_item_carpool_tour_header, headerUrl, headerSize, headerSize);
             //是否推荐
-            if (Integer.parseInt(carpoolTravel.getIsTop()) == 1) {
-                // Only isTop equal to 1 shows the badge. Both cases set visibility explicitly so a
-                // recycled row drops a stale badge.
-                holder.setVisible(R.id.tv_li_carpool_tour_top, true);
-            } else {
-                holder.setVisible(R.id.tv_li_carpool_tour_top, false);
-            }
+            // Only isTop equal to 1 shows the badge. Visibility is set explicitly in both cases so
+            // a recycled row drops a stale badge.
+            holder.setVisible(R.id.tv_li_carpool_tour_top, Integer.parseInt(carpoolTravel.getIsTop()) == 1);
             //头像旁边的名字
             holder.setText(R.id.tv_li_carpool_tour_name, carpoolTravel.getMemberName());
             //出发绑定时间
@@ -110,41 +104,69 @@
             }
             holder.setText(R.id.tv_li_carpool_tour_time_start, timeStart);
             //出发位置
-            holder.setText(R.id.tv_li_carpool_tour_address_start, String.format(mContext.getString(R.string.carpool_tour_address_start), carpoolTravel.getStartPlace()));
+            holder.setText(R.id.tv_li_carpool_tour_address_start, formatRes(R.string.carpool_tour_address_start, carpoolTravel.getStartPlace()));
             //返回位置
-            holder.setText(R.id.tv_li_carpool_tour_address_end, String.format(mContext.getString(R.string.carpool_tour_address_end), carpoolTravel.getEndPlace()));
+            holder.setText(R.id.tv_li_carpool_tour_address_end, formatRes(R.string.carpool_tour_address_end, carpoolTravel.getEndPlace()));
             //游玩地
-            holder.setText(R.id.tv_li_carpool_tour_sights, String.format(mContext.getString(R.string.carpool_tour_sights), carpoolTravel.getPlayPlace()));
+            holder.setText(R.id.tv_li_carpool_tour_sights, formatRes(R.string.carpool_tour_sights, carpoolTravel.getPlayPlace()));
             //是否可部分报名
-            if ("1".equals(carpoolTravel.getIsPart())) {
-                // The comparison is on the string "1", so a null isPart simply hides the label.
-                holder.setVisible(R.id.tv_li_carpool_tour_status, true);
-            } else {
-                holder.setVisible(R.id.tv_li_carpool_tour_status, false);
-            }
+            // The comparison is on the string "1", so a null isPart simply hides the label.
+            holder.setVisible(R.id.tv_li_carpool_tour_status, "1".equals(carpoolTravel.getIsPart()));
             //地区（例：四川，重庆）
             holder.setText(R.id.tv_li_carpool_tour_area, carpoolTravel.getArea());
             //价格
-            String strMoney = String.format(mContext.getString(R.string.carpool_tour_money_per), "" + carpoolTravel.getPerCost());
-            // getSb receives the range 0 to length−3, so a 10-character price string gets 0..7 and
-            // its last three characters fall outside. It also receives 16 and holo_red_light.
-            SpannableString spMoney = PublicUtil.getInstance().getSb(strMoney, 0, strMoney.length() - 3, 16, mContext.getResources().getColor(android.R.color.holo_red_light));
-            String strMen = String.format(mContext.getString(R.string.carpool_tour_men), "" + carpoolTravel.getNeedPeople());
+            String strMoney = formatRes(R.string.carpool_tour_money_per, "" + carpoolTravel.getPerCost());
+            // highlight receives the range 0 to length−3, so a 10-character price string gets 0..7
+            // and its last three characters fall outside. It passes 16 and holo_red_light to getSb.
+            SpannableString spMoney = highlight(strMoney, 0, strMoney.length() - 3);
+            String strMen = formatRes(R.string.carpool_tour_men, "" + carpoolTravel.getNeedPeople());
             // The people string gets the range 3 to length−1, so an 8-character string gets 3..7.
-            SpannableString men = PublicUtil.getInstance().getSb(strMen, 3, strMen.length() - 1, 16, mContext.getResources().getColor(android.R.color.holo_red_light));
+            SpannableString men = highlight(strMen, 3, strMen.length() - 1);
             holder.setText(R.id.tv_li_carpool_tour_money, spMoney);
             holder.setText(R.id.tv_li_carpool_tour_men, men);
             //卡片事件
             holder.setOnClickListener(R.id.card_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bdPersonalDetail = new Bundle();
                     // The card passes travelId under "ID", whereas the ad image passes businessId
                     // under the same key.
-                    bdPersonalDetail.putString("ID", carpoolTravel.getTravelId());
-                    ((BaseActivity) mContext).doActivity(CarpoolTourPersonalDetailActivity.class, bdPersonalDetail);
+                    openDetail(CarpoolTourPersonalDetailActivity.class, carpoolTravel.getTravelId());
                 }
             });
         }
     }
+
+    /**
+     * Prefixes a relative picture path with ConfigApi.PICTURE_PATH.
+     */
+    private static String pictureUrl(String relativePath) {
+        return ConfigApi.PICTURE_PATH + relativePath;
+    }
+
+    /**
+     * Builds the bundle every detail target expects, with the id under "ID".
+     */
+    private Bundle idBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", id);
+        return bundle;
+    }
+
+    /**
+     * Opens a detail screen through BaseActivity.doActivity, so mContext must be a BaseActivity.
+     */
+    private void openDetail(Class<?> target, String id) {
+        ((BaseActivity) mContext).doActivity(target, idBundle(id));
+    }
+
+    private String formatRes(int resId, Object arg) {
+        return String.format(mContext.getString(resId), arg);
+    }
+
+    /**
+     * Highlights text between start and end at size 16 in holo_red_light.
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        return PublicUtil.getInstance().getSb(text, start, end, 16, mContext.getResources().getColor(android.R.color.holo_red_light));
+    }
 }
